Changing the sound of an alarm while its clip is sounding leaves the old clip playing with nothing pointing at it. This matters most when the alarm loops: the old file keeps looping and stop no longer silences it. The same thing happens even when the sound is set again to the name it already has. Also, once the sound has been cleared to no name, a later new name is never loaded, and play keeps sounding the old file. Replacing the sound should silence what was sounding, and a looping alarm should carry on looping with the new file.

Today the "sound" branch of set stores the new name and then calls createClip only when the old name, the new name and the loaded clip are all non-null. createClip builds a fresh AudioClip from the applet and assigns it to _clip, and it does nothing with the clip that was there before. If that earlier clip was started with loop(), it keeps looping. The object has lost its only reference to it, so a later stop() reaches the new clip, which was never started, and the old file goes on sounding until the page goes away.

Take a concrete sequence. Set "sound" to "a.au", call loop(), then set "sound" to "b.au". Under the present lines, old is "a.au", _audio is "b.au" and _clip is the a.au clip, so createClip runs and _clip becomes the b.au clip. Nothing plays b.au, and a.au keeps looping. A following stop() calls stop on the b.au clip, which changes nothing that can be heard. Setting "sound" to "a.au" again while a.au loops fails in the same way, because nothing compares the old and new names: a second a.au clip is loaded, and the first is orphaned while still looping.

There is a second, quieter gap in the same condition. The test old != null exists to say "a name was set before", but the name can be cleared while a clip stays loaded. set("sound", null, values) with no "sound" property leaves _audio null and keeps the clip. If "b.au" arrives after that, old is null, so createClip is skipped and play() keeps sounding a.au even though the stored name says b.au.

I see two ways to stop the leak. One is to stop the old clip in set just before calling createClip. The other is to have createClip itself stop and drop whatever clip it is about to replace. I prefer the second. createClip is public, and any caller that invokes it while a clip sounds would otherwise leak the clip in the same way. There is also a failure case to cover. If the new load throws, the present code leaves the old clip in _clip, so play() would sound the old file under the new name. If createClip clears _clip before it tries, a failed load leaves _clip null. The existing comment in createClip already promises that result, and the lookup is then repeated on the next play or loop.

To carry a loop over to the new file, the object needs to remember whether the latest request was loop. AudioClip has no query for its state, so I add a boolean field, _looping. loop() sets it only when it really has a clip to loop. play() and stop() clear it, because the latest request is then a single play or silence. createClip clears it too, because the clip it stops is no longer looping. The flag tracks requests, not sound: after a single play() finishes, it is false, which is what we want, since a change of sound should not start a loop the user never asked for.

In set, the condition becomes three tests: the new name is non-null, a clip is loaded, and the new name differs from the old one. I read _looping before calling createClip, since createClip resets it. When the new clip loads and the old one was looping, I start the new one looping through loop(). Because loop() is called only when _clip is non-null, it never calls createClip a second time, so a failed load prints its error once and not twice.

For the a.au / b.au sequence above, the new code goes like this. set sees "b.au" differing from "a.au" with a clip loaded and records that a loop was running. createClip stops the a.au clip, drops it and loads b.au, and loop() starts b.au looping and sets the flag again. The a.au clip is silent, and a later stop() silences b.au and clears the flag. Setting "a.au" while a.au loops now does nothing at all, because the names are equal, so the running loop is untouched and stop still reaches it.

For the cleared-name sequence, set "sound" to "a.au", call play(), then set "sound" with a null value and no property, then set "sound" to "b.au". The null step keeps the a.au clip as before, because the new condition requires a non-null name. The "b.au" step now compares "b.au" with a null old name, finds them different, stops the a.au clip and loads b.au. It does not start b.au playing, because the last request was a single play and the flag is false. The next play() sounds b.au.

Some behaviour deliberately stays as it is. With no clip loaded yet, setting a name still loads nothing, and the name waits for the first play or loop, as the class header describes. A null name still leaves a loaded clip in place. Dropping it there would be a separate change of behaviour that nobody asked for. func still returns 1, xmlSet still routes only the four names, and the error texts printed by createClip and stop are unchanged. Callers that construct the object and call func("play", ...) or retrieveAppletParent get the same results as today. A play with no applet above it still ends in createClip's catch, which leaves _clip null, so play does nothing.

One effect is new and worth naming. Calling createClip directly now silences a clip that is playing. That is the point of the change, but a caller that used createClip to preload while a sound was playing would hear it stop. Within the file, createClip is reached only from play, loop and the sound branch of set, and each of those wants exactly this.

The comparison uses equals, so it is case-sensitive. That is right for file names resolved against a code base URL, where "A.au" and "a.au" may be different resources. A name that merely resolves to the same URL through a different spelling, such as "./a.au", counts as a change and reloads. That costs one reload and is harmless.

Three comments have to follow the code. The class header should say that replacing the sound silences the clip that was sounding. The _clip field comment should say that a reload first stops and drops the current clip. The comment in set describing when the clip is reloaded is false under the new condition and gets rewritten to match: reload when a clip is loaded and a different non-null name arrives, and resume a loop that was running.

A test should pin this down with a fake applet whose getAudioClip hands out recording clips. After loop, a change of sound and stop, the first clip must have received stop, and the second must have received loop and then stop. Setting the same name while looping must create no second clip. After a play, a cleared name and a new name, a second clip must exist and must not have been started. A load that fails must leave the next play trying to load again rather than playing the old clip.

@@ -2,8 +2,10 @@
  * Finds the nearest applet up the holder chain, then loads, plays, loops or stops one audio clip
  * resolved against that applet's code base. The clip is built lazily: play and loop call
  * createClip the first time. createClip keeps the applet and base URL in fields, so later loads
- * reuse them. Settings arrive as named calls through set or xmlSet: "sound" stores the file name,
- * and "play", "loop" and "stop" are routed to func.
+ * reuse them. Loading a new clip first stops and drops the one it replaces, so whatever is heard
+ * can always be reached by stop; a clip that was looping when the sound changed goes on looping
+ * with the new file. Settings arrive as named calls through set or xmlSet: "sound" stores the file
+ * name, and "play", "loop" and "stop" are routed to func.
  */
 package pdc.objmgr;
 
@@ -28,7 +30,8 @@
   URL _baseURL=null;
   /**
    * Loaded clip; it stays null until createClip succeeds, and play and loop test it to decide
-   * whether to load.
+   * whether to load. createClip stops and clears it before loading again, so a failed reload
+   * leaves it null instead of keeping a clip that no longer matches the sound name.
    */
   AudioClip _clip=null;
   /**
@@ -36,6 +39,11 @@
    */
   String _audio=null;
   Applet _applet=null;
+  /**
+   * True while the latest request was loop and a clip was there to loop. play, stop and createClip
+   * clear it; a change of sound reads it to start the new clip looping in place of the old one.
+   */
+  boolean _looping=false;
 
   public ObjMgrAppletAudio(RootObjMgrInterface rootinterface,
 			   String holdername, String name)
@@ -107,6 +115,14 @@
 
   public void createClip()
   {
+    // A clip that is already loaded is stopped and dropped before the new one is built. Otherwise
+    // it could go on sounding with nothing left to reach it, and a failed load would leave it in
+    // place under a name it does not match.
+    if (_clip != null) {
+      _clip.stop();
+      _clip = null;
+    }
+    _looping = false;
     
     try {
 
@@ -138,12 +154,15 @@
   public void play()
   {
     if (_clip==null) createClip();
+    // A single play is now the latest request, so a later change of sound does not start a loop.
+    _looping = false;
     if (_clip!=null) _clip.play();
   }
   
 
   public void stop()
   {
+    _looping = false;
     if (_clip !=null) _clip.stop();
     else System.out.println("The audio does not exist, it can not be stopped");
   }
@@ -151,7 +170,10 @@
   public void loop()
   {
     if (_clip==null) createClip();
-    if (_clip!=null) _clip.loop();
+    if (_clip!=null) {
+      _clip.loop();
+      _looping = true;
+    }
   }
 
 
@@ -165,9 +187,15 @@
 	old=_audio;
 	_audio = value;
 	if (_audio == null && values!=null) _audio = values.getProperty("sound");
-	// The clip is reloaded only when one is already loaded and a non-null name replaces an earlier
-	// non-null one. Otherwise the new name waits for the next play or loop.
-	if (old !=null && _audio !=null && _clip != null) createClip();
+	// The clip is reloaded only when one is already loaded and a non-null name different from the
+	// earlier one arrives; createClip stops the replaced clip, and a clip that was looping goes on
+	// looping with the new file. With no clip loaded, or with a null or unchanged name, nothing is
+	// loaded here and the new name waits for the next play or loop.
+	if (_audio != null && _clip != null && !_audio.equals(old)) {
+	  boolean relooping = _looping;
+	  createClip();
+	  if (relooping && _clip != null) loop();
+	}
       } else if (funcname.equalsIgnoreCase("play")||
 		 funcname.equalsIgnoreCase("loop")||
 		 funcname.equalsIgnoreCase("stop")) {
